EditorState has no way to return to a clean state once it has been used. After a load or a burst of interaction, the status, result, running flag, progress, focus, selection, press, drag, expansion and visibility cells, the first-frame flag, the last timestamp and the offset and size all keep their last values. A caller that wants to start over must rewrite each cell and know its starting value, which is easy to get wrong. The editor should offer a reset of its loading, interaction and layout state to the values a freshly built instance has, either in one step or one group at a time.

The constructor is the only place that knows the starting value of every cell. isRunning, isFocused, isSelected, isEnabled, isDragging, isExpanded and isPressed start false. isVisible and the plain field firstFrame start true. status starts at LoadState.None and result at null. progress starts as a ProgressValue of 0.0f, lastTimestamp at ColorUtils.UNSET, and offsetState and sizeState hold a MapOffset wrapping MapOffset.Unspecified. After construction, nothing in the class ever puts any of these back. The only writers are setOffset and setSize, plus whatever callers do to the public cells directly.

Callers already write those cells by hand. Elsewhere in the program a section builder sets status to LoadState.Cursor with status.setValue and reads isFocused by casting getValue to Boolean. So a caller that wants to get back to an idle editor today has to repeat the constructor's literals in its own code. It has to remember that isVisible goes back to true while the other flags go to false, and that lastTimestamp goes to ColorUtils.UNSET and not to 0. The starting values already need explaining in the constructor's own comments, which shows how easy they are to get wrong.

Throwing the instance away and building a new one is not a real option either. The constructor hands `this` to three GestureHandlers with codes 1, 2 and 3. It also builds the transform and the gesture detector. Other parts of the program probably hold on to the instance and to its cells. The cells are final, so swapping in new ones is impossible. Even if it were possible, anything observing the old cells would stop seeing updates. The reset therefore has to write new values into the existing cells through setValue, the same way setOffset and setSize already do.

I split the reset by the same groups the class already has. resetLoading covers the loading side: isRunning back to false, progress back to a new ProgressValue of 0.0f, result back to null, status back to LoadState.None. resetInteraction covers the interaction flags: isFocused, isSelected, isEnabled, isDragging, isPressed and isExpanded to false, isVisible to true, firstFrame to true, and lastTimestamp to ColorUtils.UNSET. resetLayout puts offset and size back to MapOffset.Unspecified by calling setOffset and setSize. Going through those two keeps the boxing in one place. A plain reset runs all three. With the groups separate, a caller can, for example, clear a finished load without losing focus or selection, or drop a stale layout without touching the load.

isRunning is a boolean cell, but it belongs with loading and not with interaction, so resetInteraction leaves it alone. The constructor comment says every boolean cell other than the visible one starts false. That is still true. The reset methods just divide those cells up differently, and the doc comments say which method owns which cell.

The plain fields need their own decision. currentCall is deliberately left untouched by resetLoading. Setting it to null would throw away the only handle on a call that may still be running. The class has no way to cancel a call, so forgetting it silently would be worse than keeping it. getCurrentCall already filters out calls that are absent or inactive, so a finished call does not show up anyway. Elsewhere a renderer only treats the editor as loading when status is not None and the current call is active. After resetLoading, status is None, so that condition is false even if a call is still active. I note in getCurrentCall's doc that resetLoading does not touch the field. timer, scope, host, callback, the transform, the gesture detector, the handlers and animationSpec are wiring, not state, and no reset method touches them.

Here is one example. Say a load has finished: isRunning is true, progress holds some value, result holds a CallResult, and status is LoadState.Cursor. Today the editor stays that way until a caller overwrites each cell. After resetLoading, getStatus() returns LoadState.None, getResult() returns null, isRunning() returns false, and progress holds a ProgressValue of 0.0f. Focus, selection and the rest are unchanged.

A second example is layout. After setOffset(p) and setSize(q), offsetState holds MapOffset(p) and sizeState holds MapOffset(q). Nothing in the class can undo that today. After resetLayout, both cells hold a fresh MapOffset wrapping MapOffset.Unspecified, which matches what the constructor puts there.

getResult's doc says the cell starts as null and callers must handle null "until a result is stored". With resetLoading, the cell can go back to null after a result has been stored, so that comment would become false. I rewrite it to say the cell is null at the start and again after resetLoading. The class header describes what the getters do, and it should now also say that the reset methods rewrite cells in place and never replace them.

The constructor comments about Unspecified, firstFrame and lastTimestamp explain starting values that the reset methods now repeat. I add a note to each so that anyone who changes a starting value knows the matching reset method has to change too. I considered moving the starting values into shared constants. But ProgressValue and MapOffset are fresh boxes in both the constructor and setOffset, and sharing one instance between the constructor and the resets would change object identity for no gain. Repeating the literals, with the comments pointing at each other, stays closer to how the file already works.

resetLoading and resetLayout create a new ProgressValue or MapOffset on every call, just as setOffset and setSize create a new MapOffset each time. So observers that compare by identity will see a change even when the value is already at its start. The boolean writes autobox to the same Boolean.FALSE and Boolean.TRUE that the constructor's mutableOf calls produce. A null written to result is the same as the constructor's starting null.

Ordering does not matter much, but reset runs loading first, then interaction, then layout. That way, anything observing status sees the load end before focus or visibility change. None of the methods read any state, so calling a reset twice in a row is harmless and gives the same result.

A test should build an EditorState, push every cell away from its start (status Cursor, a stored result, isRunning true, all the flags flipped, isVisible false, firstFrame false, lastTimestamp 0, some offset and size), and then call reset. After that, every getter and cell should match a freshly built instance. A second test should show that resetLoading leaves isFocused, offsetState and currentCall as they were, and that resetInteraction leaves status and isRunning alone. A third test should check that resetLayout writes MapOffset.Unspecified into both layout cells.

@@ -3,7 +3,9 @@
  * MutableValue cells created by CoroutineMath.mutableOf. A few plain fields (timer, scope, host,
  * currentCall, callback, lastTimestamp, firstFrame) are read and written directly. The constructor
  * wires up the transform, the gesture detector and three GestureHandlers that each receive this
- * instance. The getters unwrap and cast the cell values.
+ * instance. The getters unwrap and cast the cell values. The reset methods write the constructor's
+ * starting values back into the existing cells, grouped as loading, interaction and layout state;
+ * no cell is ever replaced, so anything observing a cell keeps seeing it.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
     public final MutableValue isExpanded;
 
     /**
-     * Casts the cell value. The cell starts as null, so callers must handle null until a result is
-     * stored.
+     * Casts the cell value. The cell is null at the start and again after resetLoading, so callers
+     * must handle null whenever no result is currently stored.
      */
     public final CallResult getResult() {
         return (CallResult) result.getValue();
@@ -65,7 +67,8 @@
 
     /**
      * Returns the stored call only while isActive() reports true. An absent or inactive call gives
-     * null, and the field itself is left unchanged.
+     * null, and the field itself is left unchanged. resetLoading does not touch this field either,
+     * so a running call is neither cancelled nor forgotten by a reset.
      */
     public final CurrentCallRef getCurrentCall() {
         CurrentCallRef call = currentCall;
@@ -94,7 +97,7 @@
         final TransformRef stateByRef = new TransformRef(6, false);
         final TimerRef timer = DefaultTimer.INSTANCE;
         // Unspecified is reused as the initial value of the transform state and of both the offset
-        // and size cells.
+        // and size cells. resetLayout writes the same value back into the offset and size cells.
         final long unspecified = MapOffset.Unspecified;
         final TransformState transformState = new TransformState(timer, unspecified, null);
         stateByRef.state = transformState;
@@ -109,6 +112,7 @@
         this.isEnabled = CoroutineMath.mutableOf(false);
         this.isDragging = CoroutineMath.mutableOf(false);
         // firstFrame and the visible cell start true; every other boolean cell starts false.
+        // resetInteraction and resetLoading restore these values and must change with them.
         this.firstFrame = true;
         this.isVisible = CoroutineMath.mutableOf(true);
         this.gestureDetector = new GestureDetectorState(layoutDirectionProvider);
@@ -121,7 +125,8 @@
         this.longPressHandler = new GestureHandler(this, 2);
         this.hoverHandler = new GestureHandler(this, 3);
         this.animationSpec = Modifiers.defaultSpec();
-        // lastTimestamp starts at ColorUtils.UNSET rather than at 0.
+        // lastTimestamp starts at ColorUtils.UNSET rather than at 0, and resetInteraction puts it
+        // back there.
         this.lastTimestamp = ColorUtils.UNSET;
         this.offsetState = CoroutineMath.mutableOf(new MapOffset(unspecified));
         this.sizeState = CoroutineMath.mutableOf(new MapOffset(unspecified));
@@ -142,4 +147,53 @@
         final MapOffset value = new MapOffset(packedValue);
         this.sizeState.setValue(value);
     }
+
+    /**
+     * Restores the loading cells to the values the constructor gives them: isRunning false,
+     * progress 0, no result and status None. The currentCall field is not touched, so an active
+     * call is neither cancelled nor forgotten; callers that want it gone must handle it first.
+     */
+    public final void resetLoading() {
+        this.isRunning.setValue(false);
+        this.progress.setValue(new ProgressValue(0.0f));
+        this.result.setValue(null);
+        this.status.setValue(LoadState.None);
+    }
+
+    /**
+     * Restores the interaction state to its constructor values. The focused, selected, enabled,
+     * dragging, pressed and expanded cells go back to false, the visible cell and firstFrame go
+     * back to true, and lastTimestamp goes back to ColorUtils.UNSET. isRunning belongs to the
+     * loading state and is left alone.
+     */
+    public final void resetInteraction() {
+        this.isFocused.setValue(false);
+        this.isSelected.setValue(false);
+        this.isEnabled.setValue(false);
+        this.isDragging.setValue(false);
+        this.isPressed.setValue(false);
+        this.isExpanded.setValue(false);
+        this.isVisible.setValue(true);
+        this.firstFrame = true;
+        this.lastTimestamp = ColorUtils.UNSET;
+    }
+
+    /**
+     * Puts the offset and size cells back to MapOffset.Unspecified, each in a new MapOffset box as
+     * setOffset and setSize do.
+     */
+    public final void resetLayout() {
+        setOffset(MapOffset.Unspecified);
+        setSize(MapOffset.Unspecified);
+    }
+
+    /**
+     * Runs resetLoading, resetInteraction and resetLayout in that order. The transform, gesture
+     * detector, handlers, callback, timer, scope, host and currentCall are kept as they are.
+     */
+    public final void reset() {
+        resetLoading();
+        resetInteraction();
+        resetLayout();
+    }
 }
